Opening the root rents history screen builds a throwaway fragment even when that screen is already displayed, and passes its start params through a helper that can throw ClassCastException for any other path. Simplify this handling without changing navigation, so it is safer to maintain.

The Root branch of accept calls RentsHistoryRootFragment.newInstance first, only so that the next check can compare currentFragment?.javaClass with rootFragment.javaClass. When they match, the code casts currentFragment with as? although its class has just been established, sets the params and drops the new fragment. The callback for a popped fragment then repeats the same safe cast and setStartParams call inside setRootStartParams. That helper takes the general RentsHistoryPath, so it has to cast back to Root, and its comment must warn that any other path throws.

The type I need is already known at both points. An is check on currentFragment answers the question without a second instance and gives me a smart cast, so setStartParams can be called directly. Inside the callback, path is already smart-cast to RentsHistoryPath.Root, so the params can be read there and the helper has no reason to exist. I could narrow the helper's parameter to Root instead, but that would keep a separate function for one short expression with one call.

Suppose the container holds a RentsHistoryRootFragment and a Root path arrives with new params. Today a second fragment is created, the classes match, the displayed one receives the params and accept returns. Afterwards the displayed one receives the same params and accept returns, with nothing extra created. If findFragmentById returns null, the class comparison is false today and the is check is false too, so both versions reach showFragment with a new root fragment and addToStack = true.

The two checks differ only for a subclass of RentsHistoryRootFragment, which the is check would accept. The class is probably final, as Kotlin classes are by default, but that is worth confirming. The callback keeps its as? cast because it receives a plain Fragment. Tests should pin down three cases: root already displayed, an empty container, and a return to an earlier root that must receive the new params.

@@ -55,22 +55,20 @@
                 popBack()
             }
             is RentsHistoryPath.Root -> {
-                // Built even when it is not shown, because the check below needs its class.
-                val rootFragment = RentsHistoryRootFragment.newInstance(path.params)
-
                 val currentFragment = fragmentManager.findFragmentById(containerId)
 
                 // When the container already shows the root screen, that screen just receives the
                 // new params and no second copy is pushed.
-                if (currentFragment?.javaClass == rootFragment.javaClass) {
-                    (currentFragment as? RentsHistoryRootFragment)?.setStartParams(path.params)
+                if (currentFragment is RentsHistoryRootFragment) {
+                    currentFragment.setStartParams(path.params)
                     return
                 }
 
                 // If showFragment pops back to an earlier root instead of adding this one, the
                 // callback hands that earlier instance the new params.
-                showFragment(rootFragment, addToStack = true) { createdFragment ->
-                    setRootStartParams(path, createdFragment)
+                val rootFragment = RentsHistoryRootFragment.newInstance(path.params)
+                showFragment(rootFragment, addToStack = true) { poppedFragment ->
+                    (poppedFragment as? RentsHistoryRootFragment)?.setStartParams(path.params)
                 }
             }
             is RentsHistoryPath.RideInfo -> {
@@ -104,19 +102,6 @@
                 activity.startActivity(RideRouteActivity.createIntent(activity, path.params))
             }
         }
-    }
-
-    /**
-     * Casts path to Root without a check, so it must only be called from the Root branch, as
-     * accept does; any other path throws ClassCastException.
-     */
-    private fun setRootStartParams(
-        path: RentsHistoryPath,
-        createdFragment: Fragment
-    ) {
-        (createdFragment as? RentsHistoryRootFragment)?.setStartParams(
-            (path as RentsHistoryPath.Root).params
-        )
     }
 
     private fun popBack() {
